The AbrController tests check each selection rule with comfortable inputs and leave its edges unchecked. Nothing covers a bandwidth too low for any track, a start-up bitrate exactly equal to a track's, what start-up bitrates do once playback is under way, whether a timeout on one id affects another, or a download that reports no elapsed time. A regression in any of these would pass unnoticed, and they are the cases a slow or very fast connection runs into. Please cover them, and keep every existing expectation as it is.

The expectations here sit in the middle of each rule. At speed 2, 5 Mbps still covers the 1.5 Mbps track, so some track always fits. The start-up bounds are 2 Mbps, which falls between two tracks. The timeout case checks only id 7. The pooled bandwidth case uses samples whose total time is well above zero. Each passes for a controller that gets the common case right, and would also pass for one that goes wrong at the boundary.

The first gap is a bandwidth that covers nothing. With 300 kbps and the 0.8 fraction, 240 kbps is left, less than the 0.5 Mbps track needs. The selector still has to return a usable index, and the only sensible one is 0, the lowest track. I want this both with no track chosen yet and when coming down from 1.5 Mbps, because those are different starting states. A third call uses speed 2: 1 Mbps scales to 800 kbps, which covers the lowest track at normal speed, but only 400 kbps remains per unit of playback, so again nothing fits.

For the start-up bitrates, a bound of 2 Mbps cannot tell an inclusive comparison from a strict one. A maximum of 1.5 Mbps can: the highest track not above it is index 1, while a strict comparison would give index 0. A minimum of 1.5 Mbps with 100 kbps estimated should likewise give index 1, where a strict one would give 2. The two present assertions, with 2 Mbps on either side, come out as 1 and 2 under both readings, so they cannot catch that slip.

The bounds are also checked only with 0 chunks loaded. If a maximum kept applying afterwards, a fast connection would stay at 1.5 Mbps for good; if a minimum did, a slow one would be held at 3 Mbps until it stalled. I therefore follow the opening choice with a second call on the same controller, at 5 chunks and 12 s cached. With a 2 Mbps maximum and 10 Mbps estimated, the choice should go from 1 to 2. With a 2 Mbps minimum and 100 kbps, it should drop from 2 to 0. Keeping one controller across both calls matters, since a fresh one would not show whether the start-up state is left behind.

The timeout test shows id 7 capped at index 1 despite a 10 Mbps estimate, then released by its own response. A cap stored once for the whole controller would satisfy that just as well. So while the cap is active I ask for id 8 with the same estimate and cache and expect index 2. Then I report a response for id 8 and expect id 7 to remain at 1. That second step covers the opposite mistake, where any response at all clears every cap. It goes inside the existing test because the capped state is already set up there, and the later release of id 7 still follows unchanged.

The estimate divides by the summed milliseconds plus one, and the present samples never show why the one is there. A single sample of 100 000 bytes in 0 ms makes it the entire divisor: 100 000 × 8000 / 1 is 800 000 000, which fits in an int. Pooling a 0 ms sample with a 999 ms one of the same size gives 200 000 × 8000 / 1000, or 1 600 000. That second figure confirms the instant sample's bytes are counted and not skipped.

I considered pinning the exact cache thresholds too, and start-up bounds outside the whole range of tracks. Nothing in these assertions or their comments says which way those should go, so an expectation there would be a guess about the controller. I leave them out and stay with outcomes that follow from rules already written down beside the tests.

Only the tests change, so nothing a player relies on moves. The new expectations rest on the controller probably behaving as the existing comments describe, and running them against it still has to confirm that. Should one fail, the controller's handling of that edge is the first thing to look at, before the expected value.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    public void fallsBackToTheLowestTrackWhenNoneIsCovered() {
+        AbrController abr = controller(-1, -1);
+        // 300 kbps × 0.8 = 240 kbps, less than the 0.5 Mbps track needs
+        assertEquals(0, abr.selectTrack(1, REPS, -1, 300_000L, 1f, buffer(12_000, 5)));
+        // the same when coming down from 1.5 Mbps
+        assertEquals(0, abr.selectTrack(1, REPS, 1, 300_000L, 1f, buffer(12_000, 5)));
+        // 1 Mbps × 0.8 covers 0.5 Mbps at speed 1, but at speed 2 only 400 kbps is left
+        assertEquals(0, abr.selectTrack(1, REPS, 1, 1_000_000L, 2f, buffer(12_000, 5)));
+    }
+
+    @Test
     public void holdsTheCurrentTrackWhileTheCacheIsShortOrSafe() {
         AbrController abr = controller(-1, -1);
         // switch up refused with 2 s cached (threshold 10 s after 4 chunks)
@@ -87,6 +98,25 @@
         assertEquals(2, controller(-1, 2_000_000).selectTrack(1, REPS, -1, 100_000L, 1f, buffer(0, 0)));
     }
 
+    /** Both start-up bounds are inclusive: one equal to a track's bitrate picks that track. */
+    @Test
+    public void aStartUpBitrateEqualToATrackPicksThatTrack() {
+        assertEquals(1, controller(1_500_000, -1).selectTrack(1, REPS, -1, 10_000_000L, 1f, buffer(0, 0)));
+        assertEquals(1, controller(-1, 1_500_000).selectTrack(1, REPS, -1, 100_000L, 1f, buffer(0, 0)));
+    }
+
+    @Test
+    public void startUpBitratesNoLongerApplyAfterTheFirstFragment() {
+        // the 2 Mbps maximum does not hold back a later switch up to 3 Mbps
+        AbrController capped = controller(2_000_000, -1);
+        assertEquals(1, capped.selectTrack(1, REPS, -1, 10_000_000L, 1f, buffer(0, 0)));
+        assertEquals(2, capped.selectTrack(1, REPS, 1, 10_000_000L, 1f, buffer(12_000, 5)));
+        // the 2 Mbps minimum does not prevent a later switch down to 0.5 Mbps
+        AbrController raised = controller(-1, 2_000_000);
+        assertEquals(2, raised.selectTrack(1, REPS, -1, 100_000L, 1f, buffer(0, 0)));
+        assertEquals(0, raised.selectTrack(1, REPS, 2, 100_000L, 1f, buffer(12_000, 5)));
+    }
+
     @Test
     public void aTimeoutWithLittleCacheSwitchesDownUntilTheNextResponse() {
         AbrController abr = controller(-1, -1);
@@ -101,6 +131,11 @@
         assertEquals(FragmentFilter.RetryControl.REVERT_AND_RETRY, rc.type);
         // capped at 1.5 Mbps although 10 Mbps is estimated
         assertEquals(1, abr.selectTrack(7, REPS, 2, 10_000_000L, 1f, buffer(12_000, 5)));
+        // The cap belongs to id 7 alone: id 8 still gets 3 Mbps from the same estimate and cache.
+        assertEquals(2, abr.selectTrack(8, REPS, 2, 10_000_000L, 1f, buffer(12_000, 5)));
+        // A response for id 8 does not lift the cap on id 7.
+        abr.onFragmentResponse(timeout, 8, 3_000);
+        assertEquals(1, abr.selectTrack(7, REPS, 1, 10_000_000L, 1f, buffer(12_000, 5)));
         // A response for the same id lifts the cap, so 10 Mbps × 0.8 = 8 Mbps with 12 s cached
         // switches up from 1.5 Mbps to 3 Mbps.
         abr.onFragmentResponse(timeout, 7, 3_000);
@@ -136,5 +171,11 @@
         // truncates to 1 598 401. An empty sample array gives -1.
         assertEquals(1_598_401, abr.getBitrateEstimate(samples));
         assertEquals(-1, BandwidthEstimator.BandwidthUtil.estimateBitrate(new BandwidthEstimator.Sample[0]));
+        // With no elapsed time the added millisecond is the whole divisor: 100 000 × 8000 / 1.
+        BandwidthEstimator.Sample instant = new BandwidthEstimator.Sample(100_000, 0, 0);
+        assertEquals(800_000_000, abr.getBitrateEstimate(new BandwidthEstimator.Sample[] {instant}));
+        // Pooled with a slower sample, its bytes still count: 200 000 × 8000 / 1000.
+        assertEquals(1_600_000, abr.getBitrateEstimate(new BandwidthEstimator.Sample[] {
+                instant, new BandwidthEstimator.Sample(100_000, 999, 0)}));
     }
 }
